Tapping a row in the journey list can select the wrong journey. The tap is resolved from the position the row had when it was last filled in, so if the list has changed since then, the listener receives a different journey from the one on screen, or the tap crashes because that position no longer exists. A tap should always report the journey the row is showing, together with its current place in the list. If that journey is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

Each row stores its position in the view's tag when it is bound, and onClick casts that tag back to an int and uses it to index journeys. The position is a fact about the moment of binding, but the lookup happens at the moment of the tap. Nothing ties the two together, so the result is only right if the list still has the same contents at the same indexes.

That assumption is weak here. RouteSelectionActivity constructs the adapter with a journeys list and registers itself as the listener, so the adapter works on the caller's own list object, and the caller probably refills it in place when results arrive. The existing comment in onClick even points out that the tag is read at tap time rather than bind time, but the number read is still the old one; only the list access is fresh, and that combination is what goes wrong.

Take a list of A, B and C, bound at 0, 1 and 2. A new journey N goes in at the front, and the user taps the row that shows B before it is bound again. The tag is 1, journeys.get(1) is now A, and the listener is told that A at position 1 was chosen. This need not be a short window either: RecyclerView shifts existing rows on an insert notification without binding them again, so the tag stays at 1 for as long as that row lives.

The second case is harsher. If the list is emptied ahead of a reload while the old rows are still on screen, tapping B calls journeys.get(1) on an empty list and throws an IndexOutOfBoundsException. A removed row that is still animating away has a similar problem: its old index either belongs to a neighbour by then or lies past the end.

The thing a row really knows is which journey it displays, so that is what I want it to remember. The view holder gets a journey field, filled in at bind time from the same index that supplies the row's contents. The row's tag becomes the holder itself, set once when the row is created, since a holder and its view stay together through recycling. onClick then starts from the journey the user saw and works out the position from it, instead of the other way round.

Simply swapping the tag for getAdapterPosition would be smaller, but it solves only half of this. It follows insert and remove notifications, yet it returns NO_POSITION while a full refresh is waiting for layout, and it knows nothing about a list that has been changed before any notification is sent. In the example above without a notification it would still say 1 and still select A. So I use it as a first guess only, and accept it when the entry at that index is the very journey the row shows.

When the guess fails, a scan of the list looks for that journey. With N at the front, the guess of 1 finds A, which is not B, and the scan finds B at 2, so the listener gets position 2 with B. With the emptied list, the guess is out of range, the scan has nothing to visit, and onClick returns without calling the listener. Trying the adapter position before scanning also matters if the same object appears twice: a tap on the later row of an unchanged list keeps reporting the later index, where a plain scan would always give the first.

I compare with == rather than equals. The question is whether this exact entry is still in the list, and I would have to check how Journey defines equality before leaning on it. The cost is that a reload which replaces every object with a new one makes taps on not yet rebound rows do nothing, even if a fresh object describes the same trip. That is the safer outcome, because the next bind puts the new object in the row, and ignoring one tap is better than opening a journey the user did not pick.

For callers, the signature of onRouteSelected does not change, and neither does the requirement to set a listener before rows are tapped. What differs is that the position now matches the list at tap time, and that a tap on a journey that has left the list is silent. The row view's tag also stops being an Integer; I expect nobody outside reads it, but a quick search for getTag should confirm that. The comments that describe the tag as a position have to change too, including the one at the top of the class.

Tests should pin down four things: an unchanged list reports the same position and journey as now; an insertion in front of a bound row reports the displayed journey at its new index; an emptied list gives no callback and no exception; and a list holding one object twice reports the tapped row's own index. The insertion case deserves both forms, with and without a notification, because they take different paths through the lookup.

@@ -1,10 +1,11 @@
 /*
  * Lists journeys in rows with the same item layout as the nearby list, showing the driver photo
  * and nickname, the factory and series name, the time and places, the surplus seats, seat sharing,
- * and an applied marker. The adapter is the click listener of every row view: onBindViewHolder
- * puts the row position in the view's tag, and onClick reads it back to fetch the journey and pass
- * both to the RouteSelectionListener. That listener must be set before rows are tapped, because
- * onClick calls it without a null check.
+ * and an applied marker. The adapter is the click listener of every row view: the view's tag is its
+ * holder, which remembers the journey that onBindViewHolder last showed in it. onClick looks up
+ * where that journey stands in the list now and passes both to the RouteSelectionListener; a tap on
+ * a journey that has left the list is ignored. That listener must be set before rows are tapped,
+ * because onClick calls it without a null check.
  */
 package com.zalvodex.mobile.carpool.guest.adapter;
 
@@ -41,6 +42,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // The journey this row shows at the moment. It stays right when the list changes before
+        // the row is bound again, which a remembered position does not.
+        Journey journey;
+
         public ImageView driverImage;
         public TextView nickname, carType;  //司机昵称，车型
         public TextView dateTime, startLocation, stopLocation; //时间  出发地点 目标地点
@@ -68,8 +73,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.selection_adapter_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // Every row shares this one listener, so the position tag set at bind time is what
-        // identifies the tapped journey.
+        // Every row shares this one listener, so the holder in the tag is what identifies the
+        // tapped journey. A holder keeps its view for life, so the tag is set only once.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -77,8 +83,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The tag must be an Integer, because onClick casts it to int to index the list.
-        holder.itemView.setTag(position);
+        // onClick reports this journey, so it must be the one whose details are shown below.
+        holder.journey = journeys.get(position);
         if (journeys.get(position).driver != null) {
 
             if (journeys.get(position).driver.headphoto != null && !TextUtils.isEmpty(journeys.get(position).driver.headphoto)) {
@@ -138,12 +144,34 @@
 
     @Override
     public void onClick(View v) {
-        // The position and the journey both come from the tag, which is read when the tap happens
-        // rather than at bind time.
-        int position = (int) v.getTag();
-        Journey journey = journeys.get(position);
-        int tag = (int) v.getTag();
-        clickListener.onRouteSelected(tag, journey);
+        // The journey is the one the row shows; its position is worked out when the tap happens,
+        // because the list may have changed since the row was bound.
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onRouteSelected(position, holder.journey);
+    }
+
+    /**
+     * Returns the index in the list of the journey shown by the holder, or NO_POSITION when that
+     * journey is no longer in the list.
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        // The adapter position is tried first, so that a journey listed twice reports the row that
+        // was tapped. It can be missing or out of date while a change waits to be laid out.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < journeys.size()
+                && journeys.get(position) == holder.journey) {
+            return position;
+        }
+        for (int i = 0; i < journeys.size(); i++) {
+            if (journeys.get(i) == holder.journey) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface RouteSelectionListener {
